Pressing the launch button in the invitation dialog freezes the whole toolbar until the emulator has started. The click handler saves the project setting and starts the application on the Swing event thread, so nothing repaints or responds until the launch returns. It also writes the project setting on every launch, even when the parameter has not changed since the last one.

The launch should run in the background, with the dialog showing that it is busy. The parameter should only be written when it actually differs. What the user sees afterwards should stay the same: the error dialog on failure, the device menu state, and the dialog closing.

Today `invitationRun` is called by the `ActionDispatcher` in response to the button click, which means it runs on the event dispatch thread. It first calls `setInvitationParam`, which trims the text and unconditionally calls `setting.setProperty("invitationParameter", param)` followed by `parent.saveProjectSetting(setting)`. Then it calls `JAMManager.invokeApplication` with nine arguments: six pulled from the parent window, two literals and `DebugTraceWindow.getDebugParam()`. On success it calls `parent.setEnabledDeviceMenu(false)`; on any `Exception` it shows `NOT_LAUNCH_ERR`. In both cases it calls `MainWindowDoButtonControl.start(parent)` and then `dispose()`.

Two costs sit on this path. Starting the application is by far the heavier. It takes a jar path, an adf path and an adf URL, so it very probably touches the file system and spins up the emulated application before returning. All of that time is spent on the event thread, and the dialog and main window cannot repaint meanwhile. The second cost is the save. `saveProjectSetting` probably persists the whole project setting to disk, and it does so on every launch. Launching the same project repeatedly with the same parameter is the common case, so that write is usually redundant.

For the save, the cheapest correct fix is to compare the trimmed text with what the setting already holds and return early when they match. I compare against `setting.getProperty("invitationParameter")` rather than against a value remembered when the dialog opened. The setting object is the authority, and reading the property is probably an in-memory lookup, so this costs nothing and cannot go stale. `param` is never null at that point, because the existing branch replaces a null with "", so `param.equals(...)` is safe even when the property is missing.

Consider two inputs. With the field holding "  abc " and the setting already holding "abc", the present lines call `setProperty` and `saveProjectSetting` again. The new lines trim to "abc", find it equal, and skip both. With an empty field and no stored property, `getProperty` probably returns null and `"".equals(null)` is false. The new lines therefore still store "" and save, exactly as today. The stored format and key are unchanged, so existing project files read the same.

For the launch, I move only the `invokeApplication` call into a `SwingWorker<Void, Void>`. The worker is the standard-library tool for exactly this shape: one background step, then a completion step back on the event thread. A bare `Thread` would force me to hand-roll the return to the event thread with `invokeLater` and to carry the exception across. `SwingWorker.get()` already rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`.

The parameter save stays on the event thread before the worker starts. It reads `paramTextField`, which must happen on the event thread anyway. It also keeps the existing promise that the parameter is stored even when the launch fails. Since it is now usually skipped, leaving it on the event thread costs little.

Everything after the call moves into a private completion method run from `done()`: the device-menu update, the error dialog, `MainWindowDoButtonControl.start(parent)` and `dispose()`. It keeps the same order and the same branching. `worker.get()` either returns normally, in which case `setEnabledDeviceMenu(false)` runs, or throws. It throws `ExecutionException` when the launch failed and `InterruptedException` in theory. Catching `Exception` covers both and shows the same `NOT_LAUNCH_ERR` dialog with `this` as the owner, which is still on screen because disposal comes later. The button-control start and the dispose then run after success and failure alike, as before.

I could not simply capture the nine arguments into locals on the event thread, because their declared types are not something I want to guess. So the getters on `parent` and `DebugTraceWindow.getDebugParam()` are evaluated inside `doInBackground`. They are probably plain accessors over values set when the project was loaded. The dialog is probably modal over the main window, so the project cannot change under the worker. Both points still have to be checked. So does whether `invokeApplication` creates or touches Swing components itself. If it does, that part would have to be marshalled back to the event thread.

While the worker runs, the dialog must not accept another launch or a cancel. Otherwise a second click would start a second application, or the cancel would close the window while the completion step still expects it. I disable the run button, the cancel button and the text field before calling `execute()`.

I also keep the running worker in a field and return immediately from `invitationRun` if one is present. That matters because a click can already be queued before the buttons are disabled. The field is cleared in the completion method before `dispose()`. Nothing needs re-enabling afterwards, because the dialog goes away in both outcomes.

The package-level names `invitationRun` and `cancel` are what the dispatcher resolves the action commands to, so they keep their names and signatures. `cancel` itself does not change. The new completion method is private, so nothing else in the program can reach it.

Two comments become false and need mending. The inline note that `setEnabledDeviceMenu` is reached only without an exception now refers to `get()` rather than to the direct call. The file header says `invitationRun` calls `invokeApplication` and disposes the window. It now has to say that the launch runs in the background, that the dialog is disposed once it finishes, and that the parameter is only written when it changed.

One visible difference for callers remains, and it is the point of the task. `invitationRun` now returns before the application has started. The dialog stays open, with its controls disabled, until the launch finishes.

A test should pin down several things. A launch with an unchanged parameter must not call `saveProjectSetting`. A changed or first-time parameter, including the empty one, must still be saved before the launch. A failing `invokeApplication` must still produce the error dialog, must not touch the device menu, and must still start the button control and dispose the dialog. A second `invitationRun` while the first is pending must not invoke the application again.

@@ -3,9 +3,10 @@
  * constructor builds a text field and two buttons, fills the field from the project setting
  * "invitationParameter", and sends both buttons' actions to an ActionDispatcher with the commands
  * "invitationRun" and "cancel", which match the names of the two package-level methods here.
- * invitationRun stores the trimmed text back into the project setting, then calls
- * JAMManager.invokeApplication with values read from the parent MainWindow and disposes the
- * window; cancel hands the window to the parent's closeWindow.
+ * invitationRun stores the trimmed text back into the project setting when it differs from the
+ * stored value, then calls JAMManager.invokeApplication on a background worker with values read
+ * from the parent MainWindow and disposes the window once the launch has finished; cancel hands
+ * the window to the parent's closeWindow.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 class InvitationWindow extends AbstractWindow {
 
@@ -29,6 +31,9 @@
     private JButton cancelButton = null;
 
     private MainWindow parent = null;
+
+    // Launch running in the background; null while the dialog is idle.
+    private SwingWorker<Void, Void> launchWorker = null;
 
     InvitationWindow(MainWindow parent) {
         super(parent, Resource.getString("DISP_INVITATION"));
@@ -47,18 +52,46 @@
     }
 
     void invitationRun() {
+        // A click queued while a launch is still running is ignored.
+        if (launchWorker != null) {
+            return;
+        }
         // Saved before launching, so the parameter is kept even when the launch fails.
         setInvitationParam();
+        // The dialog stays open until the launch finishes; nothing may be changed or pressed meanwhile.
+        invitationRunButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        paramTextField.setEnabled(false);
+        // Starting the application runs off the event thread so the windows keep repainting.
+        launchWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                JAMManager.invokeApplication(parent.getAppType(), parent.getAdfPath(), parent.getJarPath(), 25, new byte[]{0}, parent.getDeviceName(),
+                        parent.getAdfUrl(), parent.getProjectNameForBytes(), DebugTraceWindow.getDebugParam());
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                finishLaunch(this);
+            }
+        };
+        launchWorker.execute();
+    }
+
+    // Runs on the event thread once the background launch has returned or failed.
+    private void finishLaunch(SwingWorker<Void, Void> worker) {
         try {
-            JAMManager.invokeApplication(parent.getAppType(), parent.getAdfPath(), parent.getJarPath(), 25, new byte[]{0}, parent.getDeviceName(),
-                    parent.getAdfUrl(), parent.getProjectNameForBytes(), DebugTraceWindow.getDebugParam());
-            // Reached only when no exception was thrown; a failure shows the error dialog instead.
+            // get rethrows what the launch threw, so this is reached only when it succeeded;
+            // a failure shows the error dialog instead.
+            worker.get();
             parent.setEnabledDeviceMenu(false);
         } catch (Exception e) {
             parent.showDialog(Resource.getString("NOT_LAUNCH_ERR"), this, JOptionPane.ERROR_MESSAGE);
         }
         // Runs after success and failure alike, before the window is disposed.
         MainWindowDoButtonControl.start(parent);
+        launchWorker = null;
         dispose();
     }
 
@@ -72,6 +105,10 @@
             param = param.trim();
         }
         Setting setting = parent.projectSetting;
+        // Launching again with the same parameter writes nothing; only a changed value is saved.
+        if (param.equals(setting.getProperty("invitationParameter"))) {
+            return;
+        }
         setting.setProperty("invitationParameter", param);
         parent.saveProjectSetting(setting);
     }
